The free-video list sets up each row's YouTube player again every time the row is bound, including when a scrolled-off row is reused for a different item. Each bind also registers another ready callback that remembers the item from that bind. A reused row can therefore end up cueing an earlier item's video instead of the one whose title it shows. It also does repeated setup work while scrolling. Each row should set up its player once, always show the video of the item it currently displays, and stop playing when it scrolls out of use.

Today onBindViewHolder calls holder.youTubePlayerView.initialize(...) with a fresh YouTubePlayerInitListener on every bind. The existing comment admits this happens on recycled rows too. Inside that listener, onInitSuccess adds a new AbstractYouTubePlayerListener, whose onReady reads freevid.getSource() and calls cueVideo. The model freevid is the one captured for that particular bind. The player view belongs to the holder, but the knowledge of which video to show is baked into callbacks created per bind. Nothing ties those callbacks to what the row displays later.

Take one holder bound first to an item whose source is "a1" and, after scrolling, rebound to an item with source "b2". Under the present lines the title becomes the second item's name, and initialize is called a second time on the same YouTubePlayerView. The callback chain from the first bind still holds the first model. If its onReady fires, it cues "a1". The second chain cues "b2". Which one the player ends on depends on timing and on how the library treats a second initialize on a view it has already set up, which I would rather not depend on at all. At best the row does redundant work. At worst it shows the "b2" title over the "a1" video, while a tap still opens "b2" because the click listener is reset on each bind.

The root cause is that player setup is per bind while the player is per row. The fix is to move initialization into the ArtistViewHolder constructor, next to the existing showYouTubeButton(false) call. The comment there already notes that the button is hidden once when the holder is created, and the player setup belongs with it. The holder keeps the YouTubePlayer it gets in onReady. From then on, binding only tells the holder which source it should show.

Initialization is asynchronous, so a bind can arrive before the player is ready. The first bind of every new holder will almost always do so. The holder therefore remembers the bound source in a field. When onReady fires, it cues whatever is bound at that moment rather than what was bound when setup started. When a bind arrives after the player is ready, it cues straight away. Both paths go through one private helper, so the cue call and its 0.0f start time live in one place. The comment about cueVideo loading the thumbnail without playback, and about the source being used as the video id, moves there with it.

I considered keeping initialize in onBindViewHolder and having the per-bind onReady check whether the holder still shows the same item. That would stop the wrong cue, but it would leave the repeated initialization and the growing number of callbacks on every recycle. Another option is to look the item up by getAdapterPosition() inside onReady. That is fragile, because the position may be NO_POSITION or may point at a different item after list changes. Storing the bound source on the holder is simpler and matches how the row already owns its views.

The helper skips the cue when the player already has the same source. This matters when a row is bound again to the item it already shows, for example after a change notification for that row. Without the check, the row would reload the video and throw away the thumbnail or a preview the user started in the row. The check compares boundSource with cuedSource, and cuedSource is updated only after cueVideo is actually called. A source remembered before the player is ready is therefore still cued once the player reports ready. If the bound source is null, nothing is cued. That matches the old behaviour as far as the library goes, since passing null as a video id would not have shown anything useful either.

Once players live across binds, a second gap appears. A recycled row can keep playing audio from a video the user started in the row, even though the row is off screen and waiting to show another item. I add an onViewRecycled override that asks the holder to pause its player. The holder only calls pause on a player that has reported ready. A holder recycled before its player loaded has nothing to pause, and the next bind still cues correctly through the remembered source.

All of this runs on the main thread. Binding and recycling happen there, and the library probably delivers onInitSuccess and onReady on the main thread as well, so the new fields need no synchronization. The fields are private to the holder. textViewName and youTubePlayerView keep their names and package-level access, so nothing else that might reach them is affected.

The click listener stays in onBindViewHolder as it is. It captures freevid for the current bind and is replaced on every bind, so it already opens VideoDetailsActivity with the right source under "Video_source". Its comment about passing the same source that was cued in the row now holds reliably, which it did not before. The constructor signature, getItemCount and the reference to the caller's list do not change. HomeFragment still builds the adapter with new FreeVidAdapter(getActivity(), freeVideoModels) and gets the same behaviour, apart from the fixes.

Under the new lines, the same example runs as follows. The holder is created and starts initializing once. The bind to "a1" stores "a1" as the bound source. onReady then cues "a1" and records it as cued. After scrolling, onViewRecycled pauses the player. The rebind to "b2" stores "b2", sees a ready player and a different cued source, and cues "b2" at 0 seconds. No second initialize happens and no stale callback remains to cue "a1" later. If the rebind had been to "a1" again, the cue would be skipped and the paused video would stay where it was.

The file header comment describes initialization on bind and cueing from the ready callback, so it has to be rewritten. The new text says the player is initialized once per holder and reused. It says a bound source is cued immediately or as soon as the player is ready, and that recycled rows are paused. The remark in onBindViewHolder about initialization running on every bind also becomes false, so it goes, and a short explanation of the new hand-off to the holder takes its place.

A test should pin down three things. First, binding one holder twice with different sources calls initialize only once, and the player ends up cued with the last source. Second, a bind that arrives before onReady is cued when onReady fires. Third, rebinding the same source does not cue again, and recycling a holder with a ready player calls pause on it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows free videos as rows, each with a title and an embedded YouTube player. On bind, the row's
- * player is initialized. Once the player reports it is ready, the item's source is cued as the
- * video to show without playing it. Tapping the row outside the player opens VideoDetailsActivity
- * with that source as the "Video_source" extra. The caller's list is held by reference.
+ * Shows free videos as rows, each with a title and an embedded YouTube player. Each row's player is
+ * initialized once, when its holder is created, and is reused across binds. On bind, the item's
+ * source is cued as the video to show without playing it; if the player is not ready yet, the
+ * source is remembered and cued as soon as it reports ready. A recycled row's player is paused.
+ * Tapping the row outside the player opens VideoDetailsActivity with that source as the
+ * "Video_source" extra. The caller's list is held by reference.
  */
 package com.zalberix.zirlaitepuitu.Adapter;
 
@@ -53,26 +55,10 @@
         holder.textViewName.setText(freevid.getName());
 
 
-        // Initialization is asynchronous and runs on every bind, including binds of recycled rows.
-        // A video can only be cued after onInitSuccess has added a listener and that listener's
-        // onReady has fired.
-        holder.youTubePlayerView.initialize(new YouTubePlayerInitListener() {
-            @Override
-            public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
-                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady() {
-                        // freevid is the model captured for this bind, so the source cued is the
-                        // one for the item bound when initialize was called.
-                        String source = freevid.getSource();
-                        // cueVideo loads the video and its thumbnail without starting playback,
-                        // starting at 0 seconds. The source string is used as the YouTube video
-                        // id.
-                        youTubePlayer.cueVideo(source,0.0f);
-                    }
-                });
-            }
-        },true);
+        // The row's player was initialized once when the holder was created. Binding only tells the
+        // holder which source to show; the holder cues it now if its player is ready, or as soon
+        // as the player becomes ready.
+        holder.cueSource(freevid.getSource());
 
         // The tap opens the full details screen; the small in-row player is only for preview.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +81,23 @@
         return freeVideoModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FreeVidAdapter.ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes out of use must not keep playing while it waits to be bound again.
+        holder.pausePlayer();
+    }
+
     class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
         YouTubePlayerView youTubePlayerView;
+        // The row's player once it has reported ready; null until then.
+        private YouTubePlayer readyPlayer;
+        // The source of the item the row is bound to now, which may not be cued yet.
+        private String boundSource;
+        // The source last cued on readyPlayer.
+        private String cuedSource;
 
         public ArtistViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +106,46 @@
             youTubePlayerView = itemView.findViewById(R.id.item_freevid_source);
             // The YouTube button is hidden once, when the holder is created, not on every bind.
             youTubePlayerView.getPlayerUIController().showYouTubeButton(false);
+
+            // The player is initialized once per holder, not on every bind. Initialization is
+            // asynchronous, so whatever source is bound by the time onReady fires is cued then.
+            youTubePlayerView.initialize(new YouTubePlayerInitListener() {
+                @Override
+                public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
+                    youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onReady() {
+                            readyPlayer = youTubePlayer;
+                            cueBoundSource();
+                        }
+                    });
+                }
+            },true);
+        }
+
+        void cueSource(String source) {
+            boundSource = source;
+            cueBoundSource();
+        }
+
+        private void cueBoundSource() {
+            if (readyPlayer == null || boundSource == null) {
+                return;
+            }
+            // Rebinding the row to the video it already shows keeps the player as it is.
+            if (boundSource.equals(cuedSource)) {
+                return;
+            }
+            // cueVideo loads the video and its thumbnail without starting playback, starting at
+            // 0 seconds. The source string is used as the YouTube video id.
+            readyPlayer.cueVideo(boundSource,0.0f);
+            cuedSource = boundSource;
+        }
+
+        void pausePlayer() {
+            if (readyPlayer != null) {
+                readyPlayer.pause();
+            }
         }
 
     }
